When a ground refuses to let someone remove, promote or demote a member, or update or delete a feature, the refusal text is built from the roles of the people involved. If one of them is not a member of the ground, the text contains the literal word "null", for example "Keeper does not have a permission to remove null". That tells the reader nothing. Such refusals should describe that person as a non-member, whether they are the one acting, the target or the feature's author. Who is allowed to do what, and the wording between members, must stay unchanged.

The refusals for removing, promoting and demoting a member, and for updating and deleting a feature, all share one sentence: the acting role, then "does not have a permission to", then the action, then the other person's role. Each place interpolates the role values straight into the string. That reads well as long as both people hold a role in the ground, and it breaks as soon as one of them does not.

The cause lies in getUserRole. It searches the current members for a matching profile id and returns the role of the first match, so its result type is nullable and a person who is not listed yields null. Kotlin's string templates accept a null value without complaint and print it as the word "null". Nothing fails, nothing warns, and the word ends up in the text of the PermissionAuthorization.Exception.

This is an ordinary state. Someone who has left a ground, or has been removed from it, is no longer among the members but may still have authored features there. The comment in the last branch of the update rule even records the outcome: non-members reach that branch, and a null role prints as "null". So the behaviour is known in the code, and it is only the wording that has never been given a meaning.

Take a Keeper who tries to update a feature whose author no longer belongs to the ground, and who ends up in that last branch. Here userRole is Keeper and authorRole is null. The present lines give "Keeper does not have a permission to update feature created by null". With the new lines the same call gives "Keeper does not have a permission to update feature created by Non-member", which explains itself.

The other direction matters just as much. If the signed-in person is not in the ground and asks to remove a Regular member, the present text is "null does not have a permission to remove Regular". The new text is "Non-member does not have a permission to remove Regular". When neither person is a member, both slots are filled the same way, so the sentence becomes "Non-member does not have a permission to remove Non-member" and has no "null" in it.

I want the label to fit the slot the role names already occupy. The sentence starts with a role and ends with a role, and the role names that go in there are capitalised single words such as Keeper or Regular. "Non-member" works in both positions without any change to the grammar around it. A longer phrase such as "a user who has left the ground" would claim more than the code knows, because a null role only says that the person is not listed now.

The smallest fix would be an elvis expression inside each template. There are seven such sentences, two roles in each, so that means up to fourteen copies of the same fallback, and the next rule somebody writes can easily forget one. Since the sentences differ only in the action and the two roles, I prefer to build the whole refusal in one private function, unauthorizedByRole, and pass those three things in.

The second argument is the verb phrase, so the member rules pass "remove", "promote" or "demote", and the feature rules pass "update feature created by" or "delete feature created by". The function places it between the two roles with single spaces. For two people who both hold a role the result is therefore character for character what it is today: a Keeper refused on another Keeper still reads "Keeper does not have a permission to remove Keeper".

Another option is to make getUserRole return something other than null for an outsider, for instance an extra role value. I reject that. The role type is declared elsewhere and is probably tied to what the backend sends, and the rules compare these values to decide who may act. A wording problem should not reach into the values that authorization rests on, so getUserRole keeps its nullable result and only the text treats null specially.

I also consider a separate branch for a missing userRole at the top of each rule. It would allow a sentence written for outsiders, but it would leave the author and target side untouched, where null can appear while the acting person is a proper member. It would also add a case to every rule and raise questions about its order relative to the existing ones. Describing either role in one place covers both sides and moves no condition.

The turning of a role into words gets its own small function, describeRole. For a role that is present it calls toString, which is exactly what the string template does implicitly, so no existing name changes its spelling. For null it returns "Non-member". Keeping it apart from unauthorizedByRole means the fallback is written once and applied to both roles in the same manner.

The types stay as they are. Each branch still evaluates to a PermissionAuthorization.Unauthorized wrapping a PermissionAuthorization.Exception, only now it is returned by the helper. The demote rule keeps its own lookup of memberRole inside the refusing branch and simply hands the value over. The comment in the update rule that says a null role prints as "null" would become false, so it has to state the new wording instead.

For the rest of the program, the visible difference is confined to the message of these refusals when a role is missing. The dependency module and the model cache only construct and use the factory, and neither the factory nor any public signature is involved. If some screen compares the message text against a string containing "null", it would notice, but that is improbable; a quick search for that wording is still worth doing.

A test should pin down both sides. With a member list holding a Keeper and a Regular, an outsider asking to remove the Regular should be refused with "Non-member does not have a permission to remove Regular", and a Keeper asking to delete a feature by an unlisted author should be refused with the text ending in "created by Non-member". One case between two members, such as a Keeper removing a Keeper, should assert today's exact sentence, so that the shared wording cannot drift unnoticed.

@@ -363,10 +363,10 @@
                 PermissionAuthorization.Authorized
               }
               else -> {
-                PermissionAuthorization.Unauthorized(
-                  PermissionAuthorization.Exception(
-                    "$userRole does not have a permission to remove $memberRole",
-                  ),
+                unauthorizedByRole(
+                  userRole = userRole,
+                  action = "remove",
+                  otherRole = memberRole,
                 )
               }
             }
@@ -397,10 +397,10 @@
                 PermissionAuthorization.Authorized
               }
               else -> {
-                PermissionAuthorization.Unauthorized(
-                  PermissionAuthorization.Exception(
-                    "$userRole does not have a permission to promote $memberRole",
-                  ),
+                unauthorizedByRole(
+                  userRole = userRole,
+                  action = "promote",
+                  otherRole = memberRole,
                 )
               }
             }
@@ -423,10 +423,10 @@
               }
               else -> {
                 val memberRole = getUserRole(member)
-                PermissionAuthorization.Unauthorized(
-                  PermissionAuthorization.Exception(
-                    "$userRole does not have a permission to demote $memberRole",
-                  ),
+                unauthorizedByRole(
+                  userRole = userRole,
+                  action = "demote",
+                  otherRole = memberRole,
                 )
               }
             }
@@ -508,21 +508,21 @@
                     PermissionAuthorization.Authorized
                   }
                   else -> {
-                    PermissionAuthorization.Unauthorized(
-                      PermissionAuthorization.Exception(
-                        "$userRole does not have a permission to update feature created by $authorRole",
-                      ),
+                    unauthorizedByRole(
+                      userRole = userRole,
+                      action = "update feature created by",
+                      otherRole = authorRole,
                     )
                   }
                 }
               }
               else -> {
-                // Reached by non-members and by Keepers outside the case above. A null role prints
-                // as "null" in the message.
-                PermissionAuthorization.Unauthorized(
-                  PermissionAuthorization.Exception(
-                    "$userRole does not have a permission to update feature created by $authorRole",
-                  ),
+                // Reached by non-members and by Keepers outside the case above. A null role is
+                // described as "Non-member" in the message.
+                unauthorizedByRole(
+                  userRole = userRole,
+                  action = "update feature created by",
+                  otherRole = authorRole,
                 )
               }
             }
@@ -563,19 +563,19 @@
                     PermissionAuthorization.Authorized
                   }
                   else -> {
-                    PermissionAuthorization.Unauthorized(
-                      PermissionAuthorization.Exception(
-                        "$userRole does not have a permission to delete feature created by $authorRole",
-                      ),
+                    unauthorizedByRole(
+                      userRole = userRole,
+                      action = "delete feature created by",
+                      otherRole = authorRole,
                     )
                   }
                 }
               }
               else -> {
-                PermissionAuthorization.Unauthorized(
-                  PermissionAuthorization.Exception(
-                    "$userRole does not have a permission to delete feature created by $authorRole",
-                  ),
+                unauthorizedByRole(
+                  userRole = userRole,
+                  action = "delete feature created by",
+                  otherRole = authorRole,
                 )
               }
             }
@@ -590,5 +590,33 @@
     private fun getUserRole(user: UserProfileModel): GroundMemberRole? {
       return ground.members.value.firstOrNull { it.profile.id == user.id }?.role
     }
+
+    /**
+     * Builds the refusal for an action that involves two people: the signed-in user and either the
+     * member acted on or the author of the feature acted on. Both roles come from getUserRole, so
+     * either may be null. The action is the verb phrase that stands between the two roles, for
+     * example "remove" or "update feature created by".
+     */
+    private fun unauthorizedByRole(
+      userRole: GroundMemberRole?,
+      action: String,
+      otherRole: GroundMemberRole?,
+    ): PermissionAuthorization.Unauthorized {
+      val user = describeRole(userRole)
+      val other = describeRole(otherRole)
+      return PermissionAuthorization.Unauthorized(
+        PermissionAuthorization.Exception(
+          "$user does not have a permission to $action $other",
+        ),
+      )
+    }
+
+    /**
+     * Names a role for a refusal message. A null role means the person is not in the ground's
+     * members.
+     */
+    private fun describeRole(role: GroundMemberRole?): String {
+      return role?.toString() ?: "Non-member"
+    }
   }
 }
